When a user says that confirming their email or resending the message did nothing, the confirmation screen's event handling leaves no log to check. We can't tell whether the tap arrived, whether a newer request cancelled a running one, or whether the request ended normally, was cancelled or failed. Please log each received event, each cancellation of a running request by a newer one, and how every confirm and resend request ends. The log must not contain event contents or exception messages, since these may hold personal data. What the screen does must stay the same.

The handler turns each `EmailEvent` into a state change on the view model, and for confirm and resend it also launches a coroutine stored in `viewModel.job`. None of this leaves a log entry in the code I am about to touch. A user who taps confirm and sees nothing happen could be in one of several situations, and the code records nothing that separates them.

The silent step that matters most is the cancellation. Both branches check `viewModel.job?.isActive == true` and then call `viewModel.job?.cancel()`. That is intended, because only one request should run at a time, but a resend tapped during a confirmation check makes the check disappear without a trace. A `CoroutineExceptionHandler` does not help here, because coroutines never pass a `CancellationException` to it. The same applies to an uncaught `TimeoutCancellationException` from `withTimeout`, so a timeout inside either request would also end quietly.

I want three kinds of log entry. The first is written at the top of `invoke`, before the `when`, so one statement covers every event, including the navigation ones. Those only set `navigationEvent` and rely on an observer to navigate, so an entry for the event shows that the tap at least reached the handler. The second is written when a new request cancels an active job. The third is written when a confirm or resend job ends.

For the ending I use `invokeOnCompletion` on the launched `Job` rather than a `try`/`catch` around `checkEmailConfirmation()` and `resendConfirmationEmail()`. A `catch` would have to rethrow everything so that the existing exception handlers still receive failures, and it would never run for a job cancelled before its body starts. The completion callback sees all the outcomes, with a null cause for a normal end, and it does not change how exceptions propagate. If the job is already complete when the callback is registered, as can happen with an immediate dispatcher in a test, the callback runs at once, so the entry is still written.

The cancel check is the same three lines in both branches, and each copy would need the same log statement. I move it into `cancelActiveRequest`, which takes the name of the new request. The condition and the `cancel()` call stay as they are, and it still runs before the launch. The dispatchers and exception handlers passed to `launch` also stay the same.

The choice of logger needs care. The unit tests for the view model call this handler directly with the confirm and resend events. On a plain JVM, `android.util.Log` throws unless the build is set to return default values or the class is mocked, and I would have to check that setting first. `java.util.logging.Logger` works in both environments, and on Android its output at info level and above reaches logcat by default. It also needs no new dependency or constructor parameter, so existing construction with just the view model still compiles.

I log class names only. An event may carry an email address, and an exception message may contain a request URL or a server response, so neither the event's `toString()` nor the `Throwable` itself goes to the logger. This costs the stack trace, but the exception handler passed to `launch` still receives a real failure. For a cancellation I include the exception's class name as well, because that separates a timeout from an ordinary `cancel()`.

Take a resend tapped while a confirmation check is still running. Today the check is cancelled, the resend starts, and nothing is logged about either. With the change, the log shows `Received OnResendConfirmationEmailEvent`, then `Confirmation email resend cancels the job that is still active`, and then `Confirmation check was cancelled (kotlinx.coroutines.JobCancellationException)` once that job has finished. If the resend itself then throws a `java.io.IOException`, today only the exception handler learns of it, whereas the new code also writes the warning `Confirmation email resend failed with java.io.IOException`. A cancelled job without a preceding "cancels" entry points to another cause, such as the view model's scope being cleared.

A test can attach a `java.util.logging.Handler` to the `ConfirmEmail` logger and collect the records. It should pin down the outcome entry for a normal end, a cancellation and a failure, and that the "cancels" entry appears only when a job is active. It should also check that a failure's exception message never appears in any record. A single confirm event with no earlier job should give exactly two records, the received event and the outcome.

@@ -3,6 +3,8 @@
  * Navigation intents only set navigationEvent in uiState to a TriggeredEvent, and whoever observes
  * that state does the navigating. Confirm and resend intents first set a sub-state and then start
  * work in viewModelScope. Both store their Job in the shared viewModel.job field.
+ * Every event, and the outcome of every confirm and resend job, is logged by class name only,
+ * because event contents and exception messages may hold personal data.
  */
 package scheduleappointment.confirmation
 
@@ -19,6 +21,9 @@
 import app.timer.ConfirmEmailErrorHandler
 import ellerix.ActionUiState
 import analytics.events.ClickResendEmailVerificationEvent
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,7 @@
     private val viewModel: AppointmentTimerViewModel,
 ) : (EmailEvent) -> Unit {
     override fun invoke(event: EmailEvent) {
+        logger.info("Received ${event.javaClass.simpleName}")
         when (event) {
             is OnChangeEmailEvent ->
                 viewModel.uiState.update { it.copy(navigationEvent = TriggeredEvent(ConfirmationNavigationEvent.ChangeEmail)) }
@@ -35,14 +41,12 @@
                 // the coroutine starts.
                 viewModel.setSubState(ActionUiState.ResendStatus.CONFIRMING)
                 // Only one confirmation or resend request runs at a time
-                if (viewModel.job?.isActive == true) {
-                    viewModel.job?.cancel()
-                }
+                cancelActiveRequest(CONFIRM_REQUEST)
                 // Runs on the primary dispatcher with the view model's shared exceptionHandler,
                 // unlike resend.
                 viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatchers.primary + viewModel.exceptionHandler) {
                     viewModel.checkEmailConfirmation()
-                }
+                }.also { it.logOutcome(CONFIRM_REQUEST) }
             }
 
             is GoHomeAccountEvent ->
@@ -63,13 +67,38 @@
                 val exceptionHandler = ConfirmEmailErrorHandler(viewModel)
                 // Both intents share viewModel.job, so a resend started during a confirmation
                 // check cancels that check, and the reverse.
-                if (viewModel.job?.isActive == true) {
-                    viewModel.job?.cancel()
-                }
+                cancelActiveRequest(RESEND_REQUEST)
                 viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatchers.secondary + exceptionHandler) {
                     viewModel.resendConfirmationEmail()
-                }
+                }.also { it.logOutcome(RESEND_REQUEST) }
             }
         }
     }
+
+    private fun cancelActiveRequest(newRequest: String) {
+        if (viewModel.job?.isActive == true) {
+            logger.info("$newRequest cancels the job that is still active")
+            viewModel.job?.cancel()
+        }
+    }
+
+    // Cancellations, including timeouts, never reach a CoroutineExceptionHandler, so the outcome
+    // is read from the job itself.
+    private fun Job.logOutcome(request: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.info("$request finished without an exception")
+                is CancellationException -> logger.info("$request was cancelled (${cause.javaClass.name})")
+                else -> logger.warning("$request failed with ${cause.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_REQUEST = "Confirmation check"
+        const val RESEND_REQUEST = "Confirmation email resend"
+
+        // java.util.logging also works in unit tests on a plain JVM, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("ConfirmEmail")
+    }
 }
